The tree table view always hides the root node of its model. A tool whose root element carries useful attributes, or needs to be selectable itself, has no supported way to show that row. Let the code that creates or owns a view choose whether the root is shown, and let it ask for the current choice. The choice should work both before the tool is installed and while it is on screen, where the view should follow at once. Views that say nothing must keep hiding the root as they do today.

The root row is decided in one place, and the decision is a literal. `customize` calls `setShowsRootHandles(true)` and then `setRootVisible(false)` on `treeTable`, so every view built on this class starts without its root. The class has no setting that feeds into that call. The need is simple: the value passed there should belong to the view and be open to choice, with today's value as the default.

There is already a workaround for subclasses, because `customize` is protected: a subclass can override it, call the inherited version and then set the flag on the table again. That only helps someone who is writing a subclass, it fixes the choice for the life of the tool, and nobody outside can ask what was chosen. I prefer a plain boolean property on the view, with a getter and a setter, since showing the root is a question about the view and not about how its table is wired.

I considered passing the flag through the constructor. That would cover a choice made at creation time, but not a menu item or button that toggles the root while the tool is open, and a setter would still be needed for that. With a setter alone both cases are covered, and the present constructor signature stays untouched. `MessageAdmin` extends this class, so leaving the existing construction path alone matters.

The setter has to behave differently depending on when it is called. Before installation `m_model` is still null, so there is nothing to display yet. In that state it only records the value, and `customize`, which is called from `toolInstalled`, hands it to the table later. I use `m_model` as the test for this because it is the field the view needs in order to be filled, and a second "installed" flag would only repeat the same information.

After installation, recording the value is not enough, and setting it on the table alone may not be enough either. The table model is installed through `treeTable.setModel` at the end of `populateView`, and the root flags are carried over to the new tree at that moment. I therefore set the flag on the table first and call `populateView` second. In the opposite order the new tree would be given the old flag. A short comment in the setter records this ordering, because the two calls look interchangeable to anyone who does not know it.

Rebuilding has a cost: expanded nodes and the selection are probably lost, since a fresh model goes into the table. I accept that for an explicit change of display, and the setter's Javadoc warns about it. It does make a pointless rebuild worth avoiding, though, so the setter returns immediately when the requested value is the one already held. One consequence is that a subclass which has set the flag directly on `treeTable` can disagree with the property. The field is private so that at least the property itself changes only through the setter.

Two examples show the effect. Suppose the owner wants the root shown and asks for `true` before installation. Today there is no call for this, and `customize` passes `false` to the table whatever the owner wants. With the property, the field becomes `true`, the model is still null so nothing is rebuilt, and `customize` then passes `true`. Now suppose an installed view holds `true` and is asked for `false`: the values differ, the field becomes `false`, the table is told `false`, and `populateView` runs once. A second request for `false` returns at the first check.

The root handles stay switched on in both states. With the root hidden they are what lets the user open and close the top level nodes by mouse, so they cannot follow the new flag. With the root shown they merely give the root a handle of its own, which is harmless. Tying the two settings together would add a second visible difference that nobody needs.

Existing users should notice nothing. The field starts as `false`, so a view that never calls the setter passes the same value to the table as before, in the same order after `super.customize()`. `MessageAdmin` overrides such methods as `getView` and `getLinkEventNames`, none of which I touch. A subclass whose `customize` calls the new setter would find the model already stored and would probably fill the view one extra time, which is wasteful but gives the right result.

A test should pin down four things: a new view reports the root as hidden and installs that way; asking for the root before installation touches no model and takes effect on installation; changing the value on an installed view updates the table before the view is filled again; and repeating the current value does not refill it. What remains to be checked by hand is how the root row is drawn and whether its popup menu suits a root element, since those probably depend on the table's renderer and mouse handling.

@@ -13,6 +13,9 @@
 /**
  * A tool view showing the XML nodes of its model in a tree table,
  * with a popup menu for the selected node.
+ * <p>
+ * The root node of the model is hidden by default. Use setRootVisible to show it,
+ * either before the tool is installed or while it is displayed.
  *
  * @see com.ibm.ivb.jface.Tool
  * @see com.ibm.ivb.jface.MenuData
@@ -42,6 +45,12 @@
    protected TreeNodeFilter fTreeFilter = new BaseTreeViewFilter();
 
    /** 
+    * Tells whether the root node is shown as a row of its own.
+    * Changed only through setRootVisible, which keeps the table in step.
+    */
+   private boolean fRootVisible = false;
+
+   /** 
     * Model of this tool
     */
    protected IBaseModel m_model;
@@ -69,7 +78,13 @@
     * Called from toolInstalled() after the view is created.
     */
    protected void customize()
-      { super.customize(); this.treeTable.setShowsRootHandles(true); this.treeTable.setRootVisible(false); }
+   {
+      super.customize();
+      // The handles stay on in both cases: with a hidden root they are needed to expand the
+      // top level nodes.
+      this.treeTable.setShowsRootHandles(true);
+      this.treeTable.setRootVisible(this.fRootVisible);
+   }
 
    /**
     * @see com.ibm.ivm.tools.app.C3MLTool#getLinkEventNames()
@@ -121,6 +136,15 @@
       // This reset also runs after success, so the cursor always ends up at the default.
       frame.setCursor(java.awt.Cursor.getDefaultCursor());
    }
+
+   /**
+    * Tells whether the root node of the model is shown in the tree column.
+    *
+    * @return true if the root node has a row of its own, false if the tree
+    *         starts with the children of the root
+    * @see #setRootVisible(boolean)
+    */
+   public boolean isRootVisible() { return this.fRootVisible; }
 
    /**
     * populate the component table with nodes received from the model.
@@ -149,6 +173,29 @@
       this.treeTable.setModel (ttModel, baseModel);
    }
     
+   /**
+    * Shows or hides the root node of the model.
+    * Before the tool is installed the choice is only kept, and is applied by customize().
+    * Afterwards the view is populated again, so expanded nodes and the selection
+    * may be lost.
+    *
+    * @param visible true to show the root node, false to hide it
+    * @see #isRootVisible()
+    */
+   public void setRootVisible(boolean visible)
+   {
+      // nothing to rebuild if the choice is the same
+      if (this.fRootVisible == visible) {
+	 return;
+      }
+      this.fRootVisible = visible;
+      if (this.m_model != null) {
+	 // The table must be told first, because setModel copies its root flags to the new tree.
+	 this.treeTable.setRootVisible(visible);
+	 this.populateView();
+      }
+   }
+
     /**
      * Keeps the model of this tool, then customizes and populates the view.
      */
